VIP info can reach the VIP screen out of date. If info is still loading when the user opens SVIP, the late answer overwrites the screen with the state from before the opening and can bring back the level dialog that was just closed. A late failure puts an empty view over the opened state. Overlapping info loads have the same fault: an older answer can replace a newer one. The screen should never go back to older VIP info, and info overtaken by an opening should be loaded afresh. Answers arriving in order must behave as today.

The presenter has two independent requests that end on the same screen. One loads VIP info and runs handleView, which binds the data, opens the level dialog when the popup flag is "1", and switches the style. The other opens SVIP and, on success, closes the level dialog and plays the animation with the returned info. Neither callback knows anything about the other. The only question each asks before it touches the view is whether the view is still attached.

That is the cause of the problem. Attachment says that there is a screen to draw on, but not whether the answer still describes the account. VIP info that is asked for before an opening may well be computed before it too, and its popup flag can still be "1". When it comes back after the opening has succeeded, handleView treats it as news: the old data is bound and the dialog that closeLevelDialog has just taken away is shown again. The failure callback has the same blind spot and puts the error text on an empty view.

A concrete run shows it. One info request is out, the opening succeeds, and then the info arrives with getSVipPopup() returning "1". Under the present lines the view gets closeLevelDialog, onPlayAnimator, updateView with the old info, showLevelDialog and switchStyle, in that order. The user has just opened SVIP and is looking at the level dialog once more. With the change, the request carries number 1 and the opening moves the oldest acceptable number to 2. The answer numbered 1 is therefore held back, and a fresh request numbered 2 goes out, whose answer is bound normally.

The second run has no opening in it at all. Info is requested twice, and the second answer arrives first. Today both answers are drawn as they come, so the screen ends on the older one. With numbers, accepting answer 2 sets the oldest acceptable number to 2. Answer 1 is then below it and is dropped. No new request is needed here, because 1 is not the last number sent and the screen already holds the better data.

I number the info requests rather than keep a simple "SVIP is open" flag. A flag could silence the dialog, but it would say nothing about which data is older, and it would also suppress a popup that the server legitimately asks for later. Two integers are enough: the number sent last, and the lowest number whose answer may still be shown. Both rules, the one for overlapping loads and the one for openings, then come down to the same comparison.

I also prefer this to accepting only the answer to the most recent request. That rule is shorter, but it loses good data: if the newer of two loads fails first and the older then succeeds, today the user ends up with a filled screen, and a latest-only rule would leave them with the empty view. In my version only a successful answer or a successful opening raises the threshold. A failure leaves it alone, so the older success in that case is still shown.

Simply dropping info that an opening has overtaken is not quite safe either. onPlayAnimator receives the new info, but whether it fills in everything that updateView does still has to be checked in the view. If the very first load is the one overtaken, silence could leave part of the screen unbound. Asking again costs one extra request and gives a complete, current result. It goes through getVipInfo, so the usual checks at the start of a public request apply, and a lost network is reported with the usual message.

The repeat has to be bounded. It happens only when the outdated answer belongs to the last request sent. With several loads pending, that means a single repeat, and the others are dropped. The repeated request gets a number that is no longer below the threshold, so its own answer is accepted unless yet another opening succeeds or newer info is shown meanwhile. I also let an answer equal to the threshold through: should the model ever call the listener twice for one request, the second call is drawn as it is today and does not set off another load.

The order of the assignments matters. On a successful opening the threshold moves before closeLevelDialog and onPlayAnimator are called, and in handleView it moves before updateView. If the view starts a new load from inside one of those calls, that load gets a higher number and counts as valid. Moving the threshold afterwards would mark such a load as outdated although it was sent after the opening.

Failures need the same test as successes. A failure for an outdated request no longer shows its error, and if it was the last one sent, the load is repeated. Should the repeat fail as well, the empty view with its error appears as it does now, because then there really is no current info to show. The failure path of the opening itself stays untouched. The counters are plain fields, since the callbacks probably all arrive on the main thread, as they call view methods directly.

For callers nothing changes in shape. VipActivity constructs the presenter and calls getVipInfo, getOpenSVipInfo and release, and all of those keep their signatures. handleView is private, so giving it the request number affects only the one callback that uses it. What a caller can notice is that outdated answers stop reaching the view, and that one additional info request may follow a successful opening.

A test should capture the listeners handed to the model and fire them in chosen orders. Info followed by an opening must give the same view calls as today. An opening followed by older info with popup "1" must produce no updateView or showLevelDialog, and exactly one more info request, whose answer is then drawn. Two loads answered in reverse must leave the second on the screen, and an older failure after a newer success must not show the empty view. A failure of the newer load followed by success of the older one should still fill the screen.

@@ -2,7 +2,9 @@
  * Loads VIP info and the open-SVIP result through VipModel and pushes them into an IVipView that
  * it holds only weakly. Each public request first checks that the view is still attached and that
  * the network is up, and shows an empty view with the network message when it is not. Model
- * callbacks check attachment again before they touch the view. After release() drops the
+ * callbacks check attachment again before they touch the view. An answer to a VIP info request is
+ * also held back when the screen already shows newer info, or when SVIP was opened after the
+ * request was sent; in the second case the info is requested afresh. After release() drops the
  * reference, every request and callback does nothing.
  */
 package com.bralefen.yuewan.minepage.vip.presenter;
@@ -22,6 +24,17 @@
 public class VipPresenter {
     private final VipModel mVipModel;
     /**
+     * Number of the VIP info request sent last. Requests are numbered from 1 in the order they are
+     * sent, because their answers can come back in another order.
+     */
+    private int mLastInfoRequest;
+    /**
+     * Lowest number of a VIP info request whose answer may still be shown. It rises to the number
+     * of each answer that is shown, and past every request sent so far when SVIP is opened. A
+     * failed request leaves it alone, so that an older answer can still fill the screen.
+     */
+    private int mOldestValidInfo;
+    /**
      * Held weakly so that a pending request does not keep a destroyed screen alive; release() sets
      * it to null.
      */
@@ -35,12 +48,15 @@
     /**
      * The steps run in this order: the data is bound first, the level dialog opens only when the
      * SVIP popup flag is exactly "1", then the style switch runs with the same info. This runs
-     * from the model callback, so attachment is checked again here.
+     * from the model callback, so attachment is checked again here, and so is whether the answer
+     * to the request with the given number may still be shown. The number is noted before the view
+     * is touched, so that a request the view sends meanwhile counts as newer.
      */
-    private void handleView(VipInfo vipInfo) {
-        if (!isAttachView()) {
+    private void handleView(int request, VipInfo vipInfo) {
+        if (!isAttachView() || !acceptInfoAnswer(request)) {
             return;
         }
+        mOldestValidInfo = request;
         mView.get().updateView(vipInfo);
         if ("1".equals(vipInfo.getSVipPopup())) {
             mView.get().showLevelDialog();
@@ -59,6 +75,24 @@
         return null != mView.get();
     }
 
+    /**
+     * Tells whether the answer to the VIP info request with the given number, be it a success or a
+     * failure, may still reach the view.
+     *
+     * An outdated answer to the request sent last means that SVIP was opened in the meantime and
+     * that no newer request is on its way, so the info is requested again. Any other outdated
+     * answer is just dropped.
+     */
+    private boolean acceptInfoAnswer(int request) {
+        if (request >= mOldestValidInfo) {
+            return true;
+        }
+        if (request == mLastInfoRequest) {
+            getVipInfo();
+        }
+        return false;
+    }
+
     public void getOpenSVipInfo() {
         if (!isAttachView()) {
             return;
@@ -72,6 +106,9 @@
             @Override
             public void onSuccess(VipInfo vipInfo) {
                 if (isAttachView()) {
+                    // VIP info requested up to now may describe the state before the opening. This
+                    // is set first, so that a request sent by the calls below stays valid.
+                    mOldestValidInfo = mLastInfoRequest + 1;
                     mView.get().closeLevelDialog();
                     mView.get().onPlayAnimator(vipInfo);
                 }
@@ -96,15 +133,17 @@
             mView.get().onEmptyView(BaseApplication.getContext().getString(R.string.network_unavailable));
             return;
         }
+        final int request = ++mLastInfoRequest;
         mVipModel.requestVipInfo(new OnVipInfoListener() {
             @Override
             public void onSuccess(VipInfo content) {
-                handleView(content);
+                handleView(request, content);
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (isAttachView()) {
+                // An outdated failure must not cover newer info with the empty view.
+                if (isAttachView() && acceptInfoAnswer(request)) {
                     mView.get().onEmptyView(errMsg);
                 }
             }
